The stock-out detail screen shows the contact's phone number only as text, so anyone who needs to ring about a delivery has to retype it. Tapping a non-empty number should bring up the phone's dialer prefilled with it, leaving the user to place the call. If no dialer exists, show a short message.

On a successful response the screen passes the document's tellNo to lscav_tell_no with setTv_content and moves on to the remark. Nothing in that handling attaches an action to the row, so the number can only be read. It sits next to the address and linkName, which is the information someone uses when chasing a delivery, so calling from here is a natural next step.

I want the tap to open the dialer with ACTION_DIAL rather than start the call directly. A direct call needs a runtime permission and turns an accidental touch into a real call, while the dialer leaves the decision with the user. The listener belongs right where the number arrives, because before the response there is nothing to dial. I build the address with Uri.fromParts instead of joining "tel:" and the number, since a "#" before an extension would otherwise be parsed as a fragment and the digits after it could be lost.

For a tellNo of "0571-8888#12", the present code displays that text and sets up no response to a tap. With the change the text is the same, and a tap asks for the dialer with tel:0571-8888%2312, which decodes back to the full number. For an empty or null tellNo, the row receives the same value as today and gets no listener, so an empty dialer never opens. A device without a dialer, such as some tablets, raises ActivityNotFoundException; I catch it and show a toast so the screen survives.

The row widget is probably an ordinary view group whose children do not consume touches; that still has to be checked on a device, because a clickable child would swallow the tap. A test should pin down the action and the decoded number of the started intent, that an empty number starts nothing, and that a missing dialer produces the message rather than a crash.

@@ -7,7 +7,9 @@
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,7 +134,25 @@
 							lscav_store.setTv_content(stockOutDetail.detail.storeName);
 							lscav_addr.setTv_content(stockOutDetail.detail.address);
 							lscav_sender.setTv_content(stockOutDetail.detail.linkName);
-							lscav_tell_no.setTv_content(stockOutDetail.detail.tellNo);
+							final String tellNo = stockOutDetail.detail.tellNo;
+							lscav_tell_no.setTv_content(tellNo);
+							// Tapping the number opens the dialer; the user still places the call.
+							if (!TextUtils.isEmpty(tellNo))
+							{
+								lscav_tell_no.setOnClickListener(new View.OnClickListener()
+								{
+									@Override
+									public void onClick(View v)
+									{
+										try {
+											// fromParts encodes characters such as '#' in the number.
+											startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tellNo, null)));
+										} catch (ActivityNotFoundException e) {
+											Toast.makeText(OrderStockOutDetailActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+										}
+									}
+								});
+							}
 							tv_remark.setText("备注："+stockOutDetail.detail.remark);
 							int iSize = stockOutDetail.detail.products.size();
 							// Products and records are both shown only when the product list is
